The projection screen repeats its choice between Chinese and English text each time it needs a message, and the "empty data" message is spelled out twice in the response handling. A wording change or a new language rule could easily reach one place and miss another. Make the language choice and the empty-data message each live in one place, with every text, condition and outcome unchanged.

The response handling in onResponse shows three toasts, and each one carries its own language.equals("zh") ternary. Two of them are the same statement character for character: the one for an empty body and the one for an empty "data" field. init has a fourth copy of the test when it sets MyApp.LOCATION. So one rule, Chinese text for "zh" and the other text for everything else, is written four times, and one message pair is written twice. Nothing misbehaves today, but any change to the rule or the wording has to be made by hand in several places that look alike.

I want one small private method that takes the Chinese text and the other text and returns the right one, and a second that shows the empty-data toast. The first serves the failure toast, the empty-data toast and the location label, so the comparison with "zh" is written once. The messages could instead move into string resources, but the choice here follows MyApp.getLanguage(), which may well differ from the system locale, so that would risk changing which text appears. Working out a boolean in init would remove the comparison but leave the ternaries and the duplicated message pair, so it solves less.

With the empty-data toast reduced to a call, the last branch of onResponse reads better as an early return, like the two checks before it: an empty messageUrl shows the toast and returns, and otherwise buildQRCode(messageUrl) runs. Nothing follows that branch inside the try, so returning there skips no work. The comment saying that a missing "data" ends in the empty-data toast below stays true.

Take language "en" and the body {"code":200}. optString gives "", so the present else branch shows "The response is empty."; the new guard shows the same text and returns. With language "zh" and {"code":500}, both forms show "请求失败：500" and stop before "data" is read. The failure texts are now both built before one is picked, but joining an int to a string has no side effect. The Chinese empty-data text ends in a full-width colon, which looks like a leftover, but the wording is meant to stay, so I keep it.

The one ordering constraint is that the helper reads language, so it must not run before that field is set. In init the assignment comes directly before the label is computed, and requestData is called after both, so this holds; I state it in the helper's comment. Other activities start this screen by its class, and private methods do not affect them. A test should pin down the empty body, a code other than 200, a missing "data" and a filled "data", each with "zh" and one other language, plus the value of MyApp.LOCATION for both.

@@ -108,7 +108,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(language.equals("zh") ? "获取数据为空：" : "The response is empty.");
+                            showEmptyDataToast();
                             return;
                         }
                         try {
@@ -117,17 +117,17 @@
                             // failure and the toast shows code 0.
                             int code = jsonObject.optInt("code");
                             if (code != 200) {
-                                ToastUtils.showShort(language.equals("zh") ? ("请求失败：" + code) : ("Request Failed: " + code));
+                                ToastUtils.showShort(textByLanguage("请求失败：" + code, "Request Failed: " + code));
                                 return;
                             }
                             // optString gives "" when "data" is missing, so that case ends in the
                             // empty-data toast below.
                             String messageUrl = jsonObject.optString("data");
-                            if (!TextUtils.isEmpty(messageUrl)) {
-                                buildQRCode(messageUrl);
-                            } else {
-                                ToastUtils.showShort(language.equals("zh") ? "获取数据为空：" : "The response is empty.");
+                            if (TextUtils.isEmpty(messageUrl)) {
+                                showEmptyDataToast();
+                                return;
                             }
+                            buildQRCode(messageUrl);
                         } catch (JSONException e) {
                             // Malformed JSON is only printed, with no message to the user.
                             e.printStackTrace();
@@ -162,10 +162,26 @@
         }
 
         language = MyApp.getLanguage();
-        MyApp.LOCATION = language.equals("zh") ? "第三方投屏" : TAG;
+        MyApp.LOCATION = textByLanguage("第三方投屏", TAG);
 
         // 获取数据
         requestData(menuId);
+    }
+
+    /**
+     * Picks the Chinese text when the language is "zh" and the other text otherwise. Reads
+     * language, so it must not be called before init has set it.
+     */
+    private String textByLanguage(String zhText, String otherText) {
+        return language.equals("zh") ? zhText : otherText;
+    }
+
+    /**
+     * Tells the user that there is nothing to build a QR code from, because either the whole
+     * response or its "data" field is empty.
+     */
+    private void showEmptyDataToast() {
+        ToastUtils.showShort(textByLanguage("获取数据为空：", "The response is empty."));
     }
 
     @Override
